Binding a text button item currently depends on a hidden ordering rule. The title is filled from the item passed in, but the subtitle, price, icon, stepper values and background colours are read back from the holder's currentData. Move that assignment and those parts go blank without an error. The icon logic adds to this by burying its visibility, alignment and colour choices in nested branches. Rework the bind so that every part works from the item being bound, and the icon handling can be read on its own. What appears on screen must not change, and currentData must still be set.

The bind has two sources for one thing. The title text comes from typedData, the item handed to the method, while the subtitle, the price, the icon, the stepper's count type and count, and both background colours come from it.currentData, a property of the holder that the same method has just filled. The two are meant to be the same object, so the second route gains nothing and costs an ordering rule that lives only in comments.

That rule fails quietly. Every read uses a safe call, so if the assignment slid below the subtitle step, a fresh holder would give null for subtitleData and the text builder would receive null. A recycled holder would be worse: currentData would still hold the earlier item, and the row would mix a new title with an old subtitle. Neither case throws, so nothing would point at the cause.

The direct cure is to read from typedData everywhere. It is non-null, so the first safe call disappears from each expression, and the remaining ones stay where the nested objects are themselves optional. For example, it.currentData?.extraData?.countType ?: 0 becomes typedData.extraData?.countType ?: 0, and a missing extraData or countType still ends at 0. The count behaves the same way.

I keep the assignment to currentData, and I keep it before the text calls. The holder is built with an interaction and probably consults currentData when the user taps something, so dropping the assignment because the bind no longer needs it would be a mistake. What changes is its meaning: it hands the item to the holder, and no step in this method relies on it. Both comments that state the old rule have to say that instead.

The alternative would be to go the other way and read the title from currentData too. That would make the method uniform, but it would keep the dependency on mutable holder state and leave the ordering comment as the only protection. Passing the item explicitly removes the need for the rule.

The icon block deserves more than swapped names. It is a safe-call chain with takeIf and let, followed by ?: run for hiding the view. Within the let sits a null-or-empty check on the title, then an uppercase check, with CENTER assigned in two separate branches. Someone who only wants to know when the icon goes to the top has to work through all of it.

There is also a subtlety in that chain. The ?: run branch fires not only when the code is missing but whenever the let produces null, and the let's value is that of its last expression, the iconView?.apply call. Today that is null only when there is no iconView, and then hiding does nothing, so the result is right. But a later statement placed last in that lambda, if it happened to evaluate to null, would hide an icon that had just been shown. A plain if with an early return has no such trap.

So I move the icon step into a private function that takes the holder and the item. It returns at once when the holder has no iconView, sets GONE and returns when the code is null or empty, and otherwise sets visibility, gravity, text and colour in the same order as now. The colour still falls back to getDefaultColor when resolveColor gives null, so a reused holder gets a fresh text colour whenever the icon is shown.

The alignment choice becomes a second small function returning a gravity value. It gives TOP when the title is non-empty and its first character is uppercase, and CENTER in every other case. Folding the two CENTER branches together is safe because they assign the same constant, and the short-circuit on the empty check means the first character is never read from an empty title.

Take an item with a non-empty icon code and the title "Veg". Under the present lines the code passes takeIf, the view becomes VISIBLE, the first letter 'V' is uppercase and gravity is TOP. Under the new lines the code is not empty, the view becomes VISIBLE, the alignment function sees 'V' and returns TOP. With the title "2 items" the first character is '2', which is not uppercase, so both forms give CENTER.

Now take an item whose icon code is the empty string, bound to a holder that last showed an icon. At present takeIf yields null, the let is skipped and run sets GONE. In the new form isNullOrEmpty is true, so the view is set to GONE and the function returns. In both cases the old text, colour and gravity stay on the hidden view, which is harmless because all three are set again the next time the icon is shown.

For the background I change only where the colours come from. A snippetBgColor that resolves still leads to the rounded fill, with the resolved border colour as stroke or the fill colour when there is none. A border colour alone still draws nothing, and the unresolved case still clears the background. It is tempting to treat the border-only case differently while I am here, but that would be a visible change and belongs to a separate decision.

I leave the stepper and background steps inline. Once they read from typedData they are short sequences without the nested decisions that make the icon hard to follow, and moving them would cost churn for little clarity. One assumption still has to be checked: currentData should be a plain property that returns what was stored. If its setter altered the item, reading typedData could differ, though the title already reads it directly.

Tests should bind one holder twice with different items and check that subtitle, price, count and background follow the second item, and that currentData is that item afterwards. For the icon they should pin down TOP for "Veg", CENTER for "veg", "2 items", an empty title and a null title, and GONE for a null iconData, a null code and an empty code. Binding an item with an icon, then one without, then one with again would cover reuse.

@@ -3,8 +3,8 @@
  * layout_text_button_type_2, and passes the same interaction to every holder it creates. Each bind
  * first stores the item as the holder's currentData. It then fills the title, subtitle and price
  * text, shows or hides the icon and aligns it against the title, and gives the stepper its size,
- * colors, count type and count. Last, it draws or clears the item background. The steps after the
- * title read from currentData, so that assignment must stay ahead of them.
+ * colors, count type and count. Last, it draws or clears the item background. Every step reads from
+ * the item passed to the bind, so none of them depends on currentData having been set.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type2
 
@@ -40,8 +40,8 @@
         val viewHolder = holder
         super.onBindViewHolder(typedData, viewHolder)
         viewHolder?.let {
-            // This is stored before the text calls because the subtitle, price, icon, stepper and
-            // background steps below read from currentData rather than from data.
+            // This hands the bound item to the holder. The steps below read from typedData, so none
+            // of them relies on this assignment.
             it.currentData = typedData
             ViewUtils2.repopulateWithText(
                 it.titleView,
@@ -55,7 +55,7 @@
                 it.subtitleView,
                 ZTextData.build(
                     type = 23,
-                    data = it.currentData?.subtitleData,
+                    data = typedData.subtitleData,
                     textColorAttr = R.attr.color_text_secondary
                 )
             )
@@ -63,46 +63,12 @@
                 it.priceView,
                 ZTextData.build(
                     type = 13,
-                    data = it.currentData?.priceData,
+                    data = typedData.priceData,
                     textColorAttr = R.attr.color_text_default
                 )
             )
 
-            // The icon is shown only for a non-empty icon code. A null iconData, a null code or an
-            // empty string all reach the run branch and hide it, so a reused holder does not keep
-            // an earlier item's icon.
-            it.currentData?.iconData?.code?.takeIf { code -> code.isNotEmpty() }?.let { _ ->
-                it.iconView?.visibility = View.VISIBLE
-
-                // Align the icon to the top when the title starts with an uppercase letter
-                val titleText = it.currentData?.titleData?.text
-                if (titleText.isNullOrEmpty()) {
-                    it.iconView?.gravity = Gravity.CENTER
-                } else {
-                    // For example, a title of "Veg" gives 'V', which is uppercase, so the icon
-                    // goes to TOP, while "veg" or "2 items" gives CENTER.
-                    val firstLetter = titleText[0]
-                    if (Character.isUpperCase(firstLetter)) {
-                        it.iconView?.gravity = Gravity.TOP
-                    } else {
-                        it.iconView?.gravity = Gravity.CENTER
-                    }
-                }
-
-                it.iconView?.apply {
-                    text = it.currentData?.iconData?.code
-                    // If the icon color can't be resolved, the default color is used, so the text
-                    // color is set on every bind.
-                    setTextColor(
-                        ViewUtils2.resolveColor(
-                            it.itemView.context,
-                            it.currentData?.iconData?.color
-                        ) ?: ViewUtils2.getDefaultColor(it.itemView.context)
-                    )
-                }
-            } ?: run {
-                it.iconView?.visibility = View.GONE
-            }
+            bindIcon(it, typedData)
 
             it.stepper?.setZStepperSizeType(2)
 
@@ -117,11 +83,11 @@
 
             // A missing extraData or countType falls back to 0.
             it.stepper?.setCountType(
-                it.currentData?.extraData?.countType ?: 0
+                typedData.extraData?.countType ?: 0
             )
 
             it.stepper?.run {
-                val count = it.currentData?.extraData?.count ?: 0
+                val count = typedData.extraData?.count ?: 0
                 // Version 1 redraws from the stored count, version 2 hands the count to the inner
                 // V2 stepper: both are what ZStepper.setCount does.
                 when (stepperVersion) {
@@ -134,13 +100,13 @@
             // stroke takes the background color and blends into the fill.
             val borderColorResolved = ViewUtils2.resolveColor(
                 it.itemView.context,
-                it.currentData?.borderColor
+                typedData.borderColor
             )
             // The rounded background and stroke are drawn only when the snippet background color
             // resolves; a border color alone draws nothing.
             ViewUtils2.resolveColor(
                 it.itemView.context,
-                it.currentData?.snippetBgColor
+                typedData.snippetBgColor
             )?.let { snippetBgResolved: Number ->
                 ViewUtils2.setRoundedBackgroundWithStroke(
                     it.itemView,
@@ -160,4 +126,38 @@
             }
         }
     }
+
+    // Shows the icon only for a non-empty icon code. A null iconData, a null code or an empty string
+    // hides it, so a reused holder does not keep an earlier item's icon.
+    private fun bindIcon(holder: TextButtonSnippet, data: TextButtonSnippetDataType2) {
+        val iconView = holder.iconView ?: return
+        val iconCode = data.iconData?.code
+        if (iconCode.isNullOrEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        iconView.gravity = getIconGravity(data)
+        iconView.text = iconCode
+        // If the icon color can't be resolved, the default color is used, so the text color is set
+        // whenever the icon is shown.
+        iconView.setTextColor(
+            ViewUtils2.resolveColor(
+                holder.itemView.context,
+                data.iconData?.color
+            ) ?: ViewUtils2.getDefaultColor(holder.itemView.context)
+        )
+    }
+
+    // Aligns the icon to the top when the title starts with an uppercase letter. For example, a
+    // title of "Veg" gives TOP, while "veg", "2 items" or a missing title gives CENTER.
+    private fun getIconGravity(data: TextButtonSnippetDataType2): Int {
+        val titleText = data.titleData?.text
+        return if (!titleText.isNullOrEmpty() && Character.isUpperCase(titleText[0])) {
+            Gravity.TOP
+        } else {
+            Gravity.CENTER
+        }
+    }
 }
